The tests for the engine bridge and the gold-race finish are each one long chain of steps. A failing assertion hides everything after it, and the seven items share a single list comparison, so a missing or doubled message cannot be traced to one item. If showFinish throws, the prize multiple stays at 2 and leaks into later tests. Gold-race coverage is also thin: only map 51 pays, map 52 never pays, and only map 5 is checked as rejected. The wanted result is focused, self-contained cases that pin each item, the unknown-item path, map 52 payouts and the rejected map ids.

Two test methods do far too much. The first launches the app, enables sound and clears the engine's received list. It then sends four pause, resume and restart calls and checks them. In the same method it clears the CAR handler, sends race, mode, free-form and seven item messages, compares all ten ids in one List.of assertion, checks the loaded sounds and finally tries an unknown item. Any failure early on, such as an off-by-one in the engine list, stops the run before the car or the item checks are reached. The gold-race method has the same shape: map 51 payout, reload, buttons, map 50, the lower result on map 52 and the map 5 rejection all share one activity and one running money total.

The first concrete weakness is in the item check. The single assertEquals against List.of(3300, 3504, 3999, 3304, ...) reports only that two lists differ. If Mine sent nothing and AddTime sent two messages, the list could keep its length and the failure message would not say which item misbehaved. messageData is only checked at indices 1, 2 and 3, so only the first item's entity is verified. The other six items could send a null or the wrong object and nothing would notice.

The second weakness is the PRIZE_MULTIPLE handling. The test sets GoldRace.PRIZE_MULTIPLE = 2, calls showFinish and then sets it back to 1 on the next line. The comment promises that later tests see 1, but that only holds when showFinish returns normally. If it throws, the static stays at 2 for every test that runs afterwards in the same sandbox, and those failures would point at the wrong test. A try/finally fixes that. Because the pattern "set multiple, show finish, restore" recurs in the new cases, I put it in a small private helper, showFinishWithMultiple, that takes the multiple and always puts it back to 1. The class header's remark about restoring PRIZE_MULTIPLE has to be reworded to match.

I split the Handler3D method rather than adding more lines to it. The pause/resume/restart part becomes its own test. While it is separate I also assert that the second engine message has what 3400, which the existing comment already states but the code never checked. The race-message part keeps its full ordered comparison and the sound checks unchanged, because the relative order across startRace, switchOperationMode, sendMessage and the items is worth keeping in one place. Two new tests sit next to it. One calls useItem for each name in turn and, after each call, asserts that messageIds and messageData each grew by exactly one. It also asserts that the new id is the expected one and that the new data entry is the same entity, with the item name as the assertion message. For example, after the third call ("Mine") the test requires size 3, id 3303 at index 2 and who at index 2. Under the current code the only evidence for Mine's message is its slot inside the ten-element list.

The unknown-item case moves into its own test, and I sharpen it. Beyond the exception text "尝试使用不存在的道具：Nitro", it asserts that the CAR handler's messageIds and messageData stay empty after the rejected call. The test clears the handler and then makes only that one call, so any entry would come from the unknown item. Today that path runs after ten messages have already been sent, so a stray eleventh would never be looked at.

Each of these Handler3D tests repeats the same setup: launch, enable sound, then clear either the engine list or the car handler's two lists. Two private helpers, launchWithEngineCleared and launchWithCarCleared, return the cleared list or handler. They keep the "voice on" step that the original method performed, so the sound assertions in the ordered test still see an enabled player.

For the gold race, I leave the existing method's sequence in place. The buttons and the map 50 case depend on the view it builds, and its absolute money checks are the strongest statements it makes. Two things change in it. The showFinish call goes through the helper. The method also sets PlayerInfo.mLastGetGoldNumRack51 to 400 at the start. Its worked numbers say money rises by "600 minus the 400 passed in". Until now it relied on whatever record for map 51 was left from earlier state, and a new test in this class writes that field. Setting it keeps the method self-contained whatever order JUnit picks.

The map 5 rejection moves out into its own test and widens to a small set of ids. Within this class, 50, 51 and 52 are the only ids used as gold maps. So the test walks 5, 49 and 53, expects a RuntimeException whose message is "id error==" followed by the id, and then checks that money and the stored map 51 record are unchanged. For map 5 that gives the same "id error==5" text the current test checks. 49 and 53 sit on either side of the gold range, where an off-by-one in the id check would show up. This still has to hold against FinishGold's real id switch, but the "id error==" prefix suggests the message is built from the id.

Because the new tests no longer inherit money from a predecessor, they read PlayerInfo.getMoney() first and assert against that value. In the rejection test that turns "money stays 200" into "money equals what it was before", which is the same claim without depending on history.

Map 52 has only ever been exercised with a lower result. A new test sets map 52, stores 400 and shows the finish with 500 gold at multiple 1. The current payout rule is shown for map 51: 300 times 2 is 600, minus 400, gives 200. By the same rule 500 times 1 is 500, minus 400, gives 100. So the test expects a record of 500, money up by 100, three digit views in gold_finish_gold_num and a "reward: 500 黄金赛奖励" report. Then it reloads with Init.load and checks that both values were saved, as the map 51 case does.

The remaining edge is a doubled result that only equals the record. With the map 51 record at 400 and 200 gold at multiple 2, the doubled result is 400, no more than the 400 passed in. Whether the comparison is strict or not, the payout is 400 minus 400, so zero, and the record stays 400. The new test pins that money is unchanged and the record is still 400. It also goes through the helper, so the multiple is back at 1 afterwards.

What stays untouched is the notices test, including its real sleep, and every assertion the two original methods made. The ordered id list, the messageData checks at indices 1 to 3, the sound checks, the map 51 payout, the reload, the button navigation, the map 50 case and the lower map 52 result all remain. The map 5 check is moved and extended rather than dropped.

After this change, a regression in one item, one map or the unknown-item path fails a test whose name and message point at it. The prize multiple can no longer leak out of a failing gold-race run.

@@ -2,8 +2,8 @@
  * Robolectric checks of the 3D-engine bridge, the in-race notices and the gold-race finish screen.
  * Handler3D calls are read back from WooUtils.mainThreadHandler.received and from the CAR game
  * handler's messageIds and messageData, each cleared first. Much of the state is static on
- * PlayerInfo and GoldRace, so each test sets what it needs. The gold-race test restores
- * PRIZE_MULTIPLE right after use.
+ * PlayerInfo and GoldRace, so each test sets what it needs. The gold-race tests set
+ * PRIZE_MULTIPLE through a helper that puts it back to 1 even when showFinish throws.
  */
 package com.belletra.jsbc;
 
@@ -45,13 +45,10 @@
 public class GameTest {
 
 	@Test
-	public void handler3DSendsEachMessageToItsHandler() {
-		launch();
-		SoundPlayer.getSingleton().enableSound(); // voice on, as Set does
-		List<Message> engine = WooUtils.mainThreadHandler.received;
-		engine.clear();
+	public void handler3DPauseResumeAndRestartReachTheEngine() {
+		List<Message> engine = launchWithEngineCleared();
 		// These are read after TestApp.idle(0). Pause with menu gives 3400 with arg1 1, pause
-		// without menu gives arg1 0, resume gives 3401 and restart gives 3402.
+		// without menu gives 3400 with arg1 0, resume gives 3401 and restart gives 3402.
 		Handler3D.pauseGameWithMenu();
 		Handler3D.pauseGameWithoutMenu();
 		Handler3D.resumeGame();
@@ -60,13 +57,15 @@
 		assertEquals(4, engine.size());
 		assertEquals(3400, engine.get(0).what);
 		assertEquals(1, engine.get(0).arg1);
+		assertEquals(3400, engine.get(1).what);
 		assertEquals(0, engine.get(1).arg1);
 		assertEquals(3401, engine.get(2).what);
 		assertEquals(3402, engine.get(3).what);
-
-		GameHandler car = GameFactory.getGameHandler("CAR");
-		car.messageIds.clear();
-		car.messageData.clear();
+	}
+
+	@Test
+	public void handler3DSendsRaceMessagesToTheCarInOrder() {
+		GameHandler car = launchWithCarCleared();
 		GameEntity who = new GameEntity();
 		Handler3D.startRace();
 		Handler3D.switchOperationMode(2);
@@ -92,13 +91,38 @@
 		shadowOf(pool).notifyResourceLoaded(R.raw.mine, true);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.missible));
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.mine));
+	}
+
+	@Test
+	public void eachItemSendsOneMessageCarryingTheEntity() {
+		GameHandler car = launchWithCarCleared();
+		GameEntity who = new GameEntity();
+		// Same pairs as the ordered test above, checked one call at a time so a missing or doubled
+		// message is pinned to the item that caused it.
+		String[] items = { "SpeedUp", "Missile", "Mine", "AddTime", "DoublePrize", "AutoEatGold", "AddSpeed" };
+		int[] ids = { 3304, 3302, 3303, 3700, 3702, 3701, 3703 };
+		for (int i = 0; i < items.length; i++) {
+			Handler3D.useItem(items[i], who);
+			assertEquals(items[i], i + 1, car.messageIds.size());
+			assertEquals(items[i], ids[i], (int) car.messageIds.get(i));
+			assertEquals(items[i], i + 1, car.messageData.size());
+			assertSame(items[i], who, car.messageData.get(i));
+		}
+	}
+
+	@Test
+	public void unknownItemThrowsAndSendsNothing() {
+		GameHandler car = launchWithCarCleared();
 		try {
 			// An unknown item name throws, and the message carries the name.
-			Handler3D.useItem("Nitro", who);
+			Handler3D.useItem("Nitro", new GameEntity());
 			fail();
 		} catch (RuntimeException expected) {
 			assertEquals("尝试使用不存在的道具：Nitro", expected.getMessage());
 		}
+		// Nothing reaches the car handler for the rejected name.
+		assertTrue(car.messageIds.isEmpty());
+		assertTrue(car.messageData.isEmpty());
 	}
 
 	@Test
@@ -138,11 +162,10 @@
 		Activity race = launch().get();
 		PlayerInfo.MAP_ID = 51;
 		PlayerInfo.GALLERY_ID = 7;
-		// PRIZE_MULTIPLE is static. It is set to 2 only around showFinish and put back to 1, so
-		// the rest of the test and later tests see 1.
-		GoldRace.PRIZE_MULTIPLE = 2;
-		View finish = new FinishGold(race, 300, 400).showFinish();
-		GoldRace.PRIZE_MULTIPLE = 1;
+		PlayerInfo.mLastGetGoldNumRack51 = 400;
+		// PRIZE_MULTIPLE is static. The helper sets it to 2 only around showFinish and puts it back
+		// to 1 even if showFinish throws, so the rest of the test and later tests see 1.
+		View finish = showFinishWithMultiple(race, 300, 400, 2);
 		// Worked numbers: 300 gold times multiple 2 is recorded as 600 for map 51, shown as three
 		// digits. Money rises by 200, which is 600 minus the 400 passed in.
 		assertEquals(600, PlayerInfo.mLastGetGoldNumRack51);
@@ -182,14 +205,82 @@
 		// A lower result of 100 leaves the stored 400 for map 52.
 		new FinishGold(race, 100, 400);
 		assertEquals(400, PlayerInfo.mLastGetGoldNumRack52);
-		PlayerInfo.MAP_ID = 5;
+	}
+
+	@Test
+	public void goldRaceFinishOnMap52PaysTheImprovement() {
+		Activity race = launch().get();
+		PlayerInfo.MAP_ID = 52;
+		PlayerInfo.mLastGetGoldNumRack52 = 400;
+		int money = PlayerInfo.getMoney();
+		// 500 gold with multiple 1 beats the stored 400, so 500 is recorded and money rises by 100.
+		View finish = showFinishWithMultiple(race, 500, 400, 1);
+		assertEquals(500, PlayerInfo.mLastGetGoldNumRack52);
+		assertEquals(money + 100, PlayerInfo.getMoney());
+		assertEquals(3, ((ViewGroup) finish.findViewById(R.id.gold_finish_gold_num)).getChildCount());
+		assertTrue(MainMenuTest.reported("reward: 500 黄金赛奖励"));
+		Init.load(race);
+		assertEquals(money + 100, PlayerInfo.getMoney());
+		assertEquals(500, PlayerInfo.mLastGetGoldNumRack52);
+	}
+
+	@Test
+	public void goldRaceDoubledResultEqualToTheRecordPaysNothing() {
+		Activity race = launch().get();
+		PlayerInfo.MAP_ID = 51;
+		PlayerInfo.mLastGetGoldNumRack51 = 400;
+		int money = PlayerInfo.getMoney();
+		// 200 gold times multiple 2 is 400, no more than the 400 passed in, so nothing is paid and
+		// the record stays.
+		showFinishWithMultiple(race, 200, 400, 2);
+		assertEquals(400, PlayerInfo.mLastGetGoldNumRack51);
+		assertEquals(money, PlayerInfo.getMoney());
+	}
+
+	@Test
+	public void goldRaceFinishRejectsMapsOutsideTheGoldSet() {
+		Activity race = launch().get();
+		PlayerInfo.mLastGetGoldNumRack51 = 600;
+		int money = PlayerInfo.getMoney();
+		// Only maps 50 to 52 are gold maps. Any other id throws with the id in the message, and
+		// neither money nor a stored record changes.
+		int[] maps = { 5, 49, 53 };
+		for (int map : maps) {
+			PlayerInfo.MAP_ID = map;
+			try {
+				new FinishGold(race, 500, 400);
+				fail();
+			} catch (RuntimeException expected) {
+				assertEquals("id error==" + map, expected.getMessage());
+			}
+		}
+		assertEquals(money, PlayerInfo.getMoney());
+		assertEquals(600, PlayerInfo.mLastGetGoldNumRack51);
+	}
+
+	private static List<Message> launchWithEngineCleared() {
+		launch();
+		SoundPlayer.getSingleton().enableSound(); // voice on, as Set does
+		List<Message> engine = WooUtils.mainThreadHandler.received;
+		engine.clear();
+		return engine;
+	}
+
+	private static GameHandler launchWithCarCleared() {
+		launch();
+		SoundPlayer.getSingleton().enableSound(); // voice on, as Set does
+		GameHandler car = GameFactory.getGameHandler("CAR");
+		car.messageIds.clear();
+		car.messageData.clear();
+		return car;
+	}
+
+	private static View showFinishWithMultiple(Activity race, int gold, int last, int multiple) {
+		GoldRace.PRIZE_MULTIPLE = multiple;
 		try {
-			// FinishGold rejects map 5 by throwing, and money is unchanged afterwards.
-			new FinishGold(race, 500, 400);
-			fail();
-		} catch (RuntimeException expected) {
-			assertEquals("id error==5", expected.getMessage());
-		}
-		assertEquals(200, PlayerInfo.getMoney());
+			return new FinishGold(race, gold, last).showFinish();
+		} finally {
+			GoldRace.PRIZE_MULTIPLE = 1;
+		}
 	}
 }
